The custom toasts, the warning one and the centred one, are built and shown on whatever thread calls them. The plain toasts are already handed to the UI thread. Calling either custom toast from a background callback is therefore unsafe, and callers have to remember which methods switch threads. All public toast methods should be safe to call from any thread.

Today `showToast(Context, String)` wraps `Toast.makeText(...).show()` in a Runnable and gives it to `UIEventManager.getInstance().runOnUiThread`. `showToastWarn` and `showToastInCenter` do not. They call `new Toast(context)`, create a `LinearLayout` and a `TextView`, and call `toast.show()` directly on the caller's thread. The header comment says this openly, but it is still an awkward asymmetry in a class whose job is showing toasts. A `Toast` needs a Looper on the thread that creates it, and views belong on the UI thread. A call from a network or worker callback therefore probably fails with a runtime exception, or at least touches views off the main thread. The existing callers of the two custom methods are an activity's back-press handling and fragment or activity code, so they are on the UI thread. Nothing stops the next caller from being a background callback, as many `showToast` callers likely are.

I will make both custom methods behave like `showToast`. Each public method keeps its name and parameters. It posts a Runnable through `UIEventManager` that calls a private static helper, and the helper holds the current building code unchanged. I could wrap each existing body inside an anonymous Runnable, but that re-indents every line of both bodies and buries the layout code one level deeper. Moving the bodies into private helpers keeps the toast construction readable and keeps the change small. The helper names end in `OnUiThread` to say where they expect to run. Both stay private, so no caller can bypass the switch.

In `showToastInCenter` the `null == context` check stays in the public method, before anything is posted. A null context still returns at once and queues nothing. The parameters become `final` so the Runnable can capture them, and that does not change the method signature for callers. `showToastWarn` has no null check today, and I will not add one. A null context there still fails, now inside the posted Runnable instead of in the caller. Like `showToast`, both runnables capture the context, so an activity that finishes before the post runs is handled no differently than in the existing overloads. Whether `runOnUiThread` runs synchronously when already on the UI thread probably depends on `UIEventManager`. Either way the toast appears. The header comment and the "on the calling thread" comment inside `showToastWarn` become false, so both are rewritten.

Take `showToastWarn(ctx, "press again")` called from the main thread. Today it builds and shows the LENGTH_LONG toast immediately. Afterwards the same toast, with the same padding, 16sp text and black_color background, appears through the posted Runnable. Called from a worker thread without a Looper, today the `Toast` constructor probably throws. Afterwards the work moves to the UI thread and the toast shows. `showToastInCenter(null, "x")` returns without doing anything both before and after.

A test should call both methods from a background thread and check that no exception escapes and that a toast with the expected duration and gravity (`Gravity.CENTER` for the centred one) is shown. It should also check that a null context passed to `showToastInCenter` posts nothing.

@@ -1,8 +1,7 @@
 /*
  * Shows short messages as toasts, either in the system default look or as a custom view of white
- * centred text on a black_color background. Only the showToast overloads hand the work to the UI
- * thread through UIEventManager. showToastWarn and showToastInCenter build and show their toast on
- * the calling thread.
+ * centred text on a black_color background. Every public method hands the work to the UI thread
+ * through UIEventManager, so all of them may be called from any thread.
  */
 package com.neusoft.snap.utils;
 
@@ -30,7 +29,20 @@
      * @param msg
      */
     public static void showToastWarn(final Context context, final String msg) {
-        // Builds the custom view on the calling thread; this toast stays up for LENGTH_LONG.
+        // The Runnable captures context and msg and builds the toast later on the UI thread.
+        UIEventManager.getInstance().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                showToastWarnOnUiThread(context, msg);
+            }
+
+        });
+    }
+
+    private static void showToastWarnOnUiThread(Context context, String msg) {
+        // Builds the custom view; this toast stays up for LENGTH_LONG.
         Toast toast = new Toast(context);
         final LinearLayout llBackground = new LinearLayout(context);
         llBackground.setBackgroundDrawable(context.getResources()
@@ -85,11 +97,24 @@
         }
     }
 
-    public static void showToastInCenter(Context context, String msg) {
+    public static void showToastInCenter(final Context context, final String msg) {
         if (null == context) {
             return;
         }
 
+        // Like showToast, the toast is built and shown on the UI thread.
+        UIEventManager.getInstance().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                showToastInCenterOnUiThread(context, msg);
+            }
+
+        });
+    }
+
+    private static void showToastInCenterOnUiThread(Context context, String msg) {
         Toast toast = new Toast(context);
 
         final LinearLayout llBackground = new LinearLayout(context);
